The Kiip handling in the base activity repeats itself. The start and end of a session each build their own identical anonymous callback that just forwards the reward. The integrated moment callback fetches a random "end" message and shows an alert the same way in three separate branches. The gender is set through two nearly identical calls. Each copy has to be kept in step by hand, which makes the reward flow harder to change safely. The code should be consolidated so each of these behaviours is written once, and every visible result stays exactly as it is today.

The class does four Kiip jobs, and three of them are written more than once. onStart and onStop each create an anonymous Kiip.Callback. In both, onFailed does nothing and onFinished calls onPoptart(poptart). The two bodies are the same and differ only in formatting: onStart spreads the callback over several lines with blank separators, and onStop crams it onto fewer lines. In mIntegratedCallback, onFailed, the reward branch of onFinished and the no-reward branch of onFinished all run the same pair of calls. Each fetches Util.getRandomMessage(mContext, "end") and passes it to Util.showAlert with mContext and mMod. Only the alert type differs between them: "congratulation" or "congratulation_reward". saveMoment also has an if/else that calls Kiip.getInstance().setGender twice, with "male" in one branch and "female" in the other.

None of this is wrong today. The risk is drift. If someone later changes how session rewards are handled, they have to remember to change it in two places. If someone changes where the congratulation text comes from, for example a different message key or an extra argument to showAlert, they have to touch three places. The onFailed path is the one most easily forgotten.

For the session callbacks, I will keep a single Kiip.Callback in a field beside mDefaultCallback and mIntegratedCallback, and pass it to both startSession and endSession. The class already uses exactly this pattern for moments, so a third field fits better than a private factory method that builds a fresh anonymous object each time. The callback holds no per-call state, so sharing one instance is safe. It only calls the instance method onPoptart. Its onFailed stays empty.

I considered passing mDefaultCallback to the session calls instead, since it looks almost the same. It is not the same, though. mDefaultCallback calls onPoptart only when poptart is not null. The session callbacks call onPoptart unconditionally today, so a null poptart reaches mKiipFragment.showPoptart(null). Whether the fragment ignores null is probably true, but it still has to be checked, and a refactor should not quietly change it. So the session callback keeps the unconditional forward, and mDefaultCallback keeps its null check.

For the congratulation alert, I will add a small private method that takes the alert type. It fetches the random "end" message for mContext and shows it with mMod. The three call sites then become one line each. The order inside each branch stays the same: mIntegratedPoptart is assigned before the alert is shown, and the message is fetched right before showAlert, exactly as now. The helper reads mContext and mMod when the callback fires, just as the inline code does. So the note on mContext, that saveMoment has to run before that callback, stays true, because the callback reaches those fields through the helper. I keep the existing comments in place. The "congratulation_reward" comment still sits next to the call that uses that type.

The gender branch becomes one local boolean read from the default shared preferences, with the same "is_male" key and the same default of true, followed by a single setGender call with a conditional expression. The comment about defaulting to male still describes the code.

Example behaviour stays the same under both versions. Rewards calls saveMoment(moment_name, 0, this, mod). Type 0 is not TYPE_INTEGRATED, so mDefaultCallback is chosen as before, and a non-null reward goes to onPoptart. With no "is_male" preference stored, getBoolean returns true, and setGender receives "male" both now and after the change. Now take an integrated moment whose request returns a poptart. Today, onFinished stores it in mIntegratedPoptart, fetches a message and shows "congratulation_reward". The new code stores it and calls the helper with "congratulation_reward", which fetches and shows the same thing. If the request fails, both versions show "congratulation".

The Home subclass only calls super.onCreate, and Rewards uses saveMoment with its existing signature. No public or package-visible name changes. onPoptart, showIntegratedPoptart, saveMoment, mIntegratedPoptart, mDefaultCallback and mIntegratedCallback all stay as they are. The new field and helper are additions. Session start and end still run only under Util.showAds(), because the if blocks in onStart and onStop are untouched. Only the argument inside them changes.

One edge case matters: a session callback can fire when the ad flag was off at onCreate, so mKiipFragment is null. That path is unchanged, because the field calls the same onPoptart as before. Field initialisation order is not a concern either. The anonymous callbacks only reference instance methods and fields at call time, never during construction.

A test should drive the three integrated paths with a stubbed Util: failure, a non-null poptart and a null poptart. It should assert that showAlert receives "congratulation", "congratulation_reward" and "congratulation" respectively, with the context and mod passed to saveMoment. It should also assert that mIntegratedPoptart is set only in the reward case. A second test should check that both startSession and endSession forward whatever poptart they get, including null, to onPoptart. A third should check that setGender gets "female" only when "is_male" is stored as false.

@@ -60,16 +60,7 @@
         super.onStart();
         
         if (Util.showAds()){
-	        Kiip.getInstance().startSession(new Kiip.Callback() {
-	
-	            @Override
-	            public void onFailed(Kiip kiip, Exception exception) {}
-	
-	            @Override
-	            public void onFinished(Kiip kiip, Poptart poptart) {
-	                onPoptart(poptart);
-	            }
-	        });
+	        Kiip.getInstance().startSession(mSessionCallback);
         }
     }
     
@@ -77,12 +68,7 @@
         super.onStop();
         
         if (Util.showAds()){
-	        Kiip.getInstance().endSession(new Kiip.Callback() {
-	            @Override public void onFailed(Kiip kiip, Exception exception) {}
-	            @Override public void onFinished(Kiip kiip, Poptart poptart) {
-	            	onPoptart(poptart);
-	            }
-	        });
+	        Kiip.getInstance().endSession(mSessionCallback);
         }
         
     }
@@ -106,14 +92,26 @@
     	this.mMod = mMod;
     	
     	// When no preference has been saved yet, the gender defaults to male.
-    	if (PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("is_male", true))
-    		Kiip.getInstance().setGender("male");
-    	else
-    		Kiip.getInstance().setGender("female");
+    	boolean isMale = PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean("is_male", true);
+    	Kiip.getInstance().setGender(isMale ? "male" : "female");
     	
     	Kiip.getInstance().saveMoment(name,
 			(mNotificationType != TYPE_INTEGRATED) ? mDefaultCallback : mIntegratedCallback);
     }
+    
+    /**
+     * Shared by startSession and endSession. Unlike mDefaultCallback, it forwards every poptart,
+     * including null, to onPoptart.
+     */
+    Kiip.Callback mSessionCallback = new Kiip.Callback() {
+        @Override
+        public void onFailed(Kiip kiip, Exception exception) {}
+        
+        @Override
+        public void onFinished(Kiip kiip, Poptart poptart) {
+            onPoptart(poptart);
+        }
+    };
     
     Kiip.Callback mDefaultCallback = new Kiip.Callback() {
         @Override 
@@ -132,8 +130,7 @@
         public void onFailed(Kiip kiip, Exception exception) { 
         	// A failed request still congratulates the user, with the plain "congratulation" alert
         	// type.
-        	String text = Util.getRandomMessage(mContext, "end");
-    		Util.showAlert(mContext, text, "congratulation", mMod);
+        	showCongratulation("congratulation");
         }
         
         @Override 
@@ -141,14 +138,21 @@
             if (poptart != null) {
                 mIntegratedPoptart = poptart;
 
-                String text = Util.getRandomMessage(mContext, "end");
         		// The "congratulation_reward" alert is used only when a reward came back, and the
         		// reward is shown later through showIntegratedPoptart.
-        		Util.showAlert(mContext, text, "congratulation_reward", mMod);
+        		showCongratulation("congratulation_reward");
             }else{
-            	String text = Util.getRandomMessage(mContext, "end");
-        		Util.showAlert(mContext, text, "congratulation", mMod);
+        		showCongratulation("congratulation");
             }
         }
     };
+    
+    /**
+     * Shows a random "end" message as an alert of the given type, using the context and mode
+     * saved by saveMoment.
+     */
+    private void showCongratulation(String alertType) {
+    	String text = Util.getRandomMessage(mContext, "end");
+    	Util.showAlert(mContext, text, alertType, mMod);
+    }
 }
